A temp table column can only be turned from its code into its fixed name; there is no way back. Code that holds a column name, such as the attribute lookup that compares incoming names against the six name constants, has to match each name by hand and then pick the code itself. Looking up the fixed name of a code also needs an instance. I want this mapping to work in both directions from one place, with no instance needed. I also want a way to build the attribute straight from a column name. Existing code-based construction and getName must behave exactly as today.

Today the class knows the six column codes and their six fixed names. The mapping lives only in getName, which switches on the instance field _column and returns the matching name, or null when the code is none of the six. Nothing maps the other way. Any caller that holds a name string has to compare it against VALUE_COLUMN_NAME, VAR_COLUMN_NAME and the rest, then pass the matching code to the constructor. TempTable's getAttribute does exactly that, one name at a time. Each new caller that wants this has to repeat the same pairing of name and code.

The forward direction has a smaller awkwardness too. Because getName reads _column, finding the name of a bare code means first building a TempTableAttribute. The constructor asserts that the table is non-null, so there has to be a table at hand just to ask what code 3 is called.

My plan is to lift the existing switch out of getName into a public static method that takes the code as a parameter. getName then simply returns that method's result for _column. The switch body moves unchanged: same cases, same default, same null for unknown codes. Only the switch expression changes from _column to the parameter column. This keeps getName's results identical for every code, including the null for 0 or anything above 6. That matters because GenericSqlVisitor hands getName's result straight to appendTempTableName.

Next to it I add the reverse: a public static lookup that takes a name and returns the code whose constant name equals it exactly. Each comparison calls equals on the constant, not on the argument, so a null name simply matches nothing rather than throwing. The result for no match is 0. I pick 0 on purpose. It is the field's initial value, and isValidColumn already returns false for it, so it is the one integer that plainly means "no column." I thought about returning -1 or throwing instead. Throwing would be a different error style from the rest of the class, which never throws on a bad code. A new sentinel would give callers two "invalid" values to test for. Keeping 0 means the answer can go straight into isValidColumn or into the constructor.

The comparison is exact and case-sensitive, the same as the equals checks TempTable already does on attribute names. So "TEMPTABLEKEY" gives KEY_COLUMN, which is 3, while "tempTableKey" gives 0. I do not trim or fold case. The names are fixed identifiers that end up in generated SQL, and quietly accepting a near-miss would hide a caller bug.

The name-based constructor is a thin overload. It passes the tempTable and the looked-up code on to the existing int constructor through this(...). Calling a static method in that argument position is legal, so the assert on the table and the setColumn call behave exactly as they do for the int form. An unknown name produces an instance with column 0 whose getName is null. That is what the int constructor already yields for new TempTableAttribute(t, 0) today, since setColumn calls isValidColumn but ignores its result. I leave that behaviour alone; making setColumn reject bad codes would change what existing callers get and is a separate question. GenerateAlgebraVisitor builds an instance with the literal 4, and TempTable passes the named int constants. Both still pick the int overload because an int argument cannot match a String parameter. No call passes a bare null as the second argument, so the overload adds no ambiguity for anything that compiles today.

For example, consider an attribute on column 2. Today getName switches on _column == 2 and returns "TEMPTABLEINST". With the change, getName calls the static method with 2, and the same case returns "TEMPTABLEINST". The new constructor given "TEMPTABLEINST" looks up 2, builds the same instance, and getName again returns "TEMPTABLEINST". The static name method given 7 falls to default and returns null, just as getName does for an instance holding 7 today. The reverse lookup given null returns 0.

Beyond the two methods and the constructor, two comments need mending. The field comment on _column says getName and isValidColumn both switch on it; after the change getName no longer switches itself but goes through the static method, so I reword it. The header comment describes only code-to-name; I add a sentence that the reverse lookup exists, so the description of the class stays complete. isValidColumn keeps its own switch. Routing it through the new method would be tidy, but it is not needed for this feature and its behaviour is already right.

A test should pin down the round trip. For each of the six constants, the reverse lookup of the static name must give back the same code. The name lookup for 0 and for 7 must be null. The reverse lookup must give 0 for null, for the empty string and for a wrong-case name such as "var_column". A test should also check that an instance built with the name constructor reports the same getColumn and getName as one built with the matching int constant.

The rest of the file stays as it is: the constants and their values, getExpressionKind, both accept methods, isValidColumn and isValidTempTable. No existing name changes, so AlgebraTypeVisitor and BuildReferredAttributes, which switch on getColumn, see the same codes as before.

@@ -2,7 +2,8 @@
  * Names one column of a TempTable by an integer code, so relational operators can refer to temp
  * table columns without the table storing a column list. TempTable creates these nodes on demand
  * in getKeys, getAllAttributes and getAttribute. getName turns the code into the fixed column name
- * used for it; for example, KEY_COLUMN becomes "TEMPTABLEKEY".
+ * used for it; for example, KEY_COLUMN becomes "TEMPTABLEKEY". getColumnName does the same for a
+ * bare code, and getColumnForName does the reverse, turning "TEMPTABLEKEY" back into KEY_COLUMN.
  */
 package com.ellefen.xquery.extractor.algebra.nodes;
 
@@ -19,7 +20,8 @@
 	 */
 	private TempTable _tempTable = null;
 	/**
-	 * Holds one of the six codes below; getName and isValidColumn both switch on it.
+	 * Holds one of the six codes below; getName maps it through getColumnName and
+	 * isValidColumn switches on it.
 	 */
 	private int _column = 0;
 
@@ -44,6 +46,17 @@
 		setColumn(column);
 	}
 
+	/**
+	 * Builds the attribute for the column whose fixed name is given, for
+	 * example "TEMPTABLEKEY" for KEY_COLUMN. A name that matches none of
+	 * the six column names gives the code 0, as passing 0 to the other
+	 * constructor would.
+	 */
+	public TempTableAttribute (TempTable tempTable, String columnName) 
+	{
+		this(tempTable, getColumnForName(columnName));
+	}
+
 	public void setTempTable(TempTable tempTable) 
 	{
 		// The null check runs only when assertions are enabled; otherwise a null table is stored
@@ -70,9 +83,19 @@
 
 	public String getName() 
 	{
+		return getColumnName( _column );
+	}
+
+	/**
+	 * getColumnName()
+	 * @return the fixed name of the given column code, or null if the
+	 *         code is none of the six constants
+	 */
+	public static String getColumnName( int column )
+	{
 		String res = null; 
 		// A code outside the six constants falls to the default branch and yields a null name.
-		switch( _column ) 
+		switch( column ) 
 		{
 		case VALUE_COLUMN:
 			res = VALUE_COLUMN_NAME;
@@ -95,6 +118,31 @@
 		default:
 			break;
 		}
+		return res;
+	}
+
+	/**
+	 * getColumnForName()
+	 * Looks up the code whose fixed column name equals the given name
+	 * exactly (case matters); for example "TEMPTABLEKEY" gives KEY_COLUMN.
+	 * @return the matching code, or 0 if the name is null or matches
+	 *         none of the six names
+	 */
+	public static int getColumnForName( String name )
+	{
+		int res = 0;
+		if( VALUE_COLUMN_NAME.equals( name ) )
+			res = VALUE_COLUMN;
+		else if( INSTANCE_COLUMN_NAME.equals( name ) )
+			res = INSTANCE_COLUMN;
+		else if( KEY_COLUMN_NAME.equals( name ) )
+			res = KEY_COLUMN;
+		else if( VARNAME_CONST_NAME.equals( name ) )
+			res = VARNAME_CONST;
+		else if( INST_CONST_NAME.equals( name ) )
+			res = INST_CONST;
+		else if( VAR_COLUMN_NAME.equals( name ) )
+			res = VAR_COLUMN;
 		return res;
 	}
 
